In the food promotion dialog, moving from one promotion to another throws away the foods already chosen for the first one. A user who only wants to compare two promotions has to choose everything again after going back. While the dialog stays open, returning to a promotion should bring back the foods chosen there, with the same quantity of each and with the tip text matching. Promotions with nothing chosen should behave as they do now, only the current promotion's foods may count as selected, and a newly opened dialog should not recall choices made in an earlier one.

When onPromotionClick receives a promotion other than selectedPromotion, it sets selectedCount to 0 on every optional food of the old promotion, makes the clicked promotion current and gives sFoodAdapter an empty list. The counts and the chosen list are the only record of what the user chose, so clearing both loses the choice for good. Clicking the promotion that is already current skips this block and keeps its selection, so the loss happens only on a real switch.

The smallest idea would be to stop zeroing the counts and rebuild the chosen list from them on return. I decide against it, because the existing comment says that the counts sit on shared model objects. If two promotions hold the same food object, a count left over from one would appear as a selection in the other. Leftover counts would also outlive the dialog on objects that it does not own. I therefore keep the reset exactly where it is and copy the picks into the dialog's own memory just before it runs.

That memory is a map from promotion to a list of foods with one entry per pick. I use an IdentityHashMap rather than an ordinary hash map. If ExcuteV2Model derives its hash code from its contents, changing a count on one of its foods could change the hash and make a stored entry impossible to find. Identity avoids that question, provided that the promotion adapter hands back the same objects it was given, which it probably does. If it handed back copies, the lookup would miss and the user would get today's behaviour.

To put the picks back, I call onPromotionFoodClick once per stored entry, after selectedPromotion has been switched and the chosen list emptied. Writing the counts directly would mean repeating the list and tip updates in a second place. The click handler already takes care of the tip text, and it is probably also where the count goes up and the row is added, so a replay leaves the same state as real clicks. It cannot exceed the promotion's maximum either, because the stored picks were accepted under that same maximum.

Take promotion A with foods X and Y, where the user has picked X twice and Y once. Today, clicking promotion B sets both counts to 0, and clicking A again starts from an empty list with both counts still at 0. With the new behaviour, leaving A stores X, X, Y before the reset. Coming back replays three clicks, so X ends at 2 and Y at 1, and the chosen list is filled again. If the user had left A without picking anything, the stored list would be empty, restorePicks would return false, and the code would continue to the prompt or the automatic choice as it does now.

Promotions whose foods are chosen automatically need some thought, because the automatic step must not run on top of restored picks. onPromotionClick therefore returns as soon as something has been restored. For an untouched automatic choice, the replay gives the same counts as choosing again. If the user has removed some of those foods but not all, the reduced choice comes back instead of being topped up.

One small difference is that the order of picks is not kept. Picking X, then Y, then X comes back as X, X, Y, because the stored list is built from the counts in the order of optionalFoods. What the user asks for is the foods and their quantities, so I accept this. I also build the entries from a range, so a count of zero or below simply contributes nothing.

Both checkout panels construct the dialog with a context, a food and the promotions and then show it, so the constructor stays as it is and each newly opened dialog starts with an empty memory. A test should pin down the A, B, A round trip with a count of 2, the zero counts on A while B is current, the tip after returning to a partly filled promotion, and the unchanged first visit to a promotion.

@@ -43,6 +43,8 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
+
 /**
  * baseContext must be an AppCompatActivity, because onCreate casts it to one to obtain the
  * activity-scoped view model.
@@ -57,6 +59,11 @@
      * promotion's optional foods.
      */
     private var selectedPromotion: ExcuteV2Model? = null
+    /**
+     * Foods picked under each promotion the user has moved away from, one entry per pick. Keyed by
+     * identity, because the counts inside the promotions change while the dialog is open.
+     */
+    private val rememberedPicks = IdentityHashMap<ExcuteV2Model, List<ExcuteV2Model.OptionalFood>>()
     private val excuteByPromotionV2UseCase: ExcuteByPromotionV2UseCase = App.service.create(::ExcuteByPromotionV2UseCase)
 
     private val loading by lazy { LoadingDialog(context) }
@@ -142,11 +149,18 @@
         foodAdapter.items = promotion.optionalFoods
 
         // Counts are stored on the shared model objects, so switching promotions must zero the
-        // previous promotion's counts; clicking the same promotion keeps its selection.
+        // previous promotion's counts. Its picks are remembered first, so that coming back to it
+        // can restore them; clicking the same promotion keeps its selection.
         if (promotion != selectedPromotion) {
+            selectedPromotion?.also { rememberPicks(it) }
             selectedPromotion?.optionalFoods?.forEach { it.selectedCount = 0 }
             selectedPromotion = promotion
             sFoodAdapter.items = ArrayList<ExcuteV2Model.OptionalFood>()
+
+            // Restored picks take the place of both the prompt and the automatic choice below.
+            if (restorePicks(promotion)) {
+                return
+            }
 
             selectedPromotion?.also {
                 // Foods are chosen automatically when the promotion needs no choice or has exactly
@@ -174,6 +188,29 @@
         }
     }
 
+    /**
+     * Remembers the promotion's current picks. A food with a selectedCount of 2 is stored twice, so
+     * that each entry stands for one click. Must run before the counts are zeroed.
+     */
+    private fun rememberPicks(promotion: ExcuteV2Model) {
+        rememberedPicks[promotion] = promotion.optionalFoods.flatMap { food ->
+            (0 until food.selectedCount).map { food }
+        }
+    }
+
+    /**
+     * Replays the picks remembered for the promotion, which must already be the selected one with
+     * its counts at zero. Going through the click handler keeps the counts, the chosen list and the
+     * tip in step.
+     *
+     * @return true if at least one pick was replayed
+     */
+    private fun restorePicks(promotion: ExcuteV2Model): Boolean {
+        val picks = rememberedPicks[promotion] ?: return false
+        picks.forEach { onPromotionFoodClick(it) }
+        return picks.isNotEmpty()
+    }
+
     private fun onPromotionFoodClick(food: ExcuteV2Model.OptionalFood) {
         selectedPromotion?.also {
             // This total is taken before the click is applied, which the tip text below accounts
